The address search dialog often leaves the result list out of step with the search bar.

When it opens with an address already filled in, no search runs until the user edits the text. Deleting back below three characters leaves the old matches on screen. When a newer query cancels an older call, or the dialog is paused mid-search, the cancelled call's failure can wipe the list. After a pause, the interrupted search is never repeated.

The list should always reflect the text currently in the search bar. That means searching for a prefilled query on first show, clearing on short text, ignoring answers to abandoned searches, and resuming a search cut short by a pause.

Today a search starts in only one way. An edit that leaves at least three characters calls scheduleSearch, which posts a runnable 400 ms later that calls geocode. geocode cancels the previous MapboxGeocoding call, builds a new request and enqueues it. Its Callback either fills the adapter through showResults or empties it through notifyNoResults or notifyError. Everything shown in the list comes from whichever callback happens to run last.

That design has several gaps, and they all come from the same cause. The dialog has no notion of which search is current, or of whether a search is still owed to the user.

The first gap is the prefilled query. newInstance stores the caller's text under "query", and createContentView writes it into the search bar before the text watcher is attached. It therefore never starts a search. The callers pass the existing address text, for example the text of an address layout or a street input. So a user who reopens the dialog on "Main Street" sees an empty list until they type something.

The second gap is short text. Below three characters, afterTextChanged only removes the queued runnable. A call already in flight still runs and can fill the list, and rows already shown stay. For example, typing "Main" and then deleting back to "Ma" leaves the matches for "Main" on screen, or lets them appear a moment later.

The third gap is cancellation. geocode calls cancelCall on the previous request, and onPause cancels too. With Retrofit, a cancelled enqueued call reports onFailure. The old callback's onFailure calls notifyError unconditionally, so abandoning a search can clear the list. That can happen just as the user pauses with good results showing, or it can make the list flicker while a newer query replaces an older one.

The fourth gap is the pause itself. onPause drops the queued runnable and the in-flight call, so the result never arrives. Nothing remembers that a search was owed, and after resuming the list stays empty or stale until the next edit.

My fix is a generation counter, searchGeneration, plus a flag, searchPending. geocode takes the next generation value before it enqueues. Its callback applies a result only if the call was not cancelled and the generation still matches. A new helper, abandonSearch, wraps the existing cancelPendingSearch and also moves the generation on. Any answer still on its way is then stale by definition.

I prefer the counter to relying on call.isCanceled() alone. isCanceled covers the call that was explicitly cancelled, but the counter also covers a response that slips in after a newer search has begun. Checking both costs nothing. I also considered comparing the callback's query string with the current search bar text. That would wrongly drop a valid answer when the user types the same text again, and it would not distinguish a pause from a genuine change. The counter expresses exactly "is this still the search I care about". Callbacks run on the main thread, like the adapter updates they already make, so a plain int is enough.

searchPending is set in scheduleSearch and cleared when a current result reaches the list. That covers a response with features, an empty or missing body, an onFailure of the live call, and the ServicesException path. It is also cleared when the text drops below three characters. onPause now calls abandonSearch instead of cancelling twice. It then still removes all handler callbacks and leaves searchPending untouched. onResume uses that flag. On the first resume, which I detect by capturing firstShow before the focus block resets it, or on any resume with searchPending still true, it schedules a search for the current text if that text has at least three characters. Using the current text rather than a remembered query matches what typing would do. Going through scheduleSearch keeps the same 400 ms debounce and the same single-runnable replacement.

The short-text branch now calls abandonSearch, clears searchPending and calls notifyNoResults. The list empties and any late answer for the longer query is ignored. This is a behaviour change the user will notice, and it is what the request asks for. The comment there currently promises the opposite, so I rewrite it.

Other comments need the same care. The firstShow field doc mentions only the focus request, so it gains the initial search. The createContentView remark that the prefilled text "does not start a search by itself" is still true, but I extend it to say that onResume searches for it once. The onPause comment gains the guarantee that no late answer touches the list. The onFailure comment ("Any failure the call reports clears the list") becomes false, so it now says only the current call's failure clears the list.

Here are concrete cases. The dialog opens with "Main Street". At present nothing happens. With the change, the first resume schedules a search, and 400 ms later geocode runs for "Main Street" with generation 1. A response with three features fills rows 0 to 2 and clears searchPending. Second case: the user types "Mai", waits past 400 ms so generation 1 is in flight, and types "n". At 400 ms after that, geocode cancels call 1 and starts generation 2. Call 1's cancellation failure arrives, isStale sees a cancelled call with generation 1 against 2, and returns, so the list is not cleared. Call 2's answer is applied.

For edge cases, a pause during the 400 ms wait leaves searchPending true, so resume reschedules for the text that is there. A pause after the result arrived leaves it false, so resume does nothing. A null prefilled query becomes empty text and does not qualify. handler exists before any of this runs, since onCreateView creates it before onResume and before any edit. The caller-facing API, the listener interface and newInstance stay as they are.

A test should pin down several things. A prefilled query of three or more characters triggers exactly one geocode after the first resume, while a shorter one triggers none. A failure delivered for a superseded or cancelled call leaves the shown rows intact. Shrinking the text below three characters empties the list and ignores the pending answer. Pausing mid-flight and resuming re-runs the search once, and resuming after a completed search does not.

@@ -80,8 +80,8 @@
      */
     private AddressAdapter adapter;
     /**
-     * Limits the delayed focus request in onResume to the first resume, not later ones after a
-     * pause.
+     * Limits the delayed focus request and the search for a prefilled query in onResume to the
+     * first resume, not later ones after a pause.
      */
     private boolean firstShow = true;
     /**
@@ -89,6 +89,17 @@
      * fires.
      */
     private Runnable searchRunnable;
+    /**
+     * Counts started and abandoned searches. A geocoding callback applies its result only while
+     * this still equals the value it was started with, so answers to older queries, cancelled
+     * calls and calls abandoned by onPause never touch the list.
+     */
+    private int searchGeneration;
+    /**
+     * True from the moment a search is scheduled until its result, empty or failed, reaches the
+     * list. If onPause interrupts such a search, onResume runs it again for the current text.
+     */
+    private boolean searchPending;
 
     //---- public interfaces
 
@@ -268,7 +279,7 @@
         searchBar = parentLayout.findViewById(ViewIds.search_bar);
         if (getArguments() != null) {
             // The prefilled query is set before the text watcher is attached, so it does not start
-            // a search by itself.
+            // a search by itself; onResume searches for it once, on the first resume.
             searchBar.setText(getArguments().getString("query"));
         }
         searchBar.addTextChangedListener(new TextWatcher() {
@@ -285,11 +296,12 @@
                 String query = editable.toString();
                 //cancelling or scheduling a search
                 if (query.length() < 3) {
-                    // Below three characters, only the queued search is removed; a call already in
-                    // flight still runs, and the rows already shown are left as they are.
-                    if (searchRunnable != null) {
-                        handler.removeCallbacks(searchRunnable);
-                    }
+                    // Below three characters, both the queued search and a call already in flight
+                    // are dropped, and the rows shown for the longer query are cleared, so the
+                    // list never shows matches for text that is no longer in the search bar.
+                    abandonSearch();
+                    searchPending = false;
+                    notifyNoResults();
                 } else {
                     // For example, typing "Mai" schedules a search; if "n" follows within 400 ms,
                     // that search is replaced and only "Main" is geocoded.
@@ -344,6 +356,15 @@
         }
     }
 
+    /**
+     * Drops the queued and in-flight search and makes any answer still on its way stale, so that
+     * a late callback, including the failure a cancelled call reports, leaves the list alone.
+     */
+    private void abandonSearch() {
+        cancelPendingSearch();
+        searchGeneration++;
+    }
+
     private void cancelGeocoder() {
         if (geocoder != null) {
             geocoder.cancelCall();
@@ -351,10 +372,12 @@
     }
 
     private void geocode(final String query) {
-        // The previous call is cancelled before the field is replaced by the new request.
+        // The previous call is cancelled before the field is replaced by the new request, and the
+        // generation moves on so that its cancellation failure is not mistaken for this search's.
         if (geocoder != null) {
             geocoder.cancelCall();
         }
+        final int generation = ++searchGeneration;
 
         try {
             // A new request is built for every query; the access token and base URL come from
@@ -369,6 +392,10 @@
             geocoder.enqueueCall(new Callback<GeocodingResponse>() {
                 @Override
                 public void onResponse(Call<GeocodingResponse> call, Response<GeocodingResponse> response) {
+                    if (isStale(call, generation)) {
+                        return;
+                    }
+                    searchPending = false;
                     // A missing body, as Retrofit returns for a non-success HTTP response, is
                     // treated the same as an empty feature list.
                     if (response.body() != null) {
@@ -395,7 +422,12 @@
 
                 @Override
                 public void onFailure(Call<GeocodingResponse> call, Throwable t) {
-                    // Any failure the call reports clears the list.
+                    // A failure of the current call clears the list; the failure a cancelled or
+                    // superseded call reports is ignored.
+                    if (isStale(call, generation)) {
+                        return;
+                    }
+                    searchPending = false;
                     notifyError();
                 }
             });
@@ -403,8 +435,17 @@
             // Building the request can throw ServicesException; it is logged and then handled like
             // a failed call.
             LogHelper.logError("AddressSearch", "makeGeocodeSearch", se);
+            searchPending = false;
             notifyError();
         }
+    }
+
+    /**
+     * A callback is stale when its call was cancelled or when a newer search, a short query or
+     * onPause has moved the generation on since the call was started.
+     */
+    private boolean isStale(Call<GeocodingResponse> call, int generation) {
+        return call.isCanceled() || generation != searchGeneration;
     }
 
     /**
@@ -421,6 +462,7 @@
                 geocode(query);
             }
         };
+        searchPending = true;
         handler.postDelayed(searchRunnable, 400);
     }
 
@@ -495,10 +537,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        cancelGeocoder();
         // Together with the removal of all callbacks below, this means that no search or focus
-        // runnable fires while the fragment is paused.
-        cancelPendingSearch();
+        // runnable fires while the fragment is paused, and no late answer touches the list.
+        // searchPending is left as it is, so onResume knows whether a search was cut short.
+        abandonSearch();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -506,6 +548,7 @@
     public void onResume() {
         super.onResume();
         // Focus is requested 100 ms after the first resume only; later resumes leave focus alone.
+        boolean initialShow = firstShow;
         if (firstShow) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -515,6 +558,13 @@
             }, 100);
             firstShow = false;
         }
+        // The first resume searches for a prefilled query, and a later resume repeats a search
+        // that onPause cut short; either way the current text is used, and only from three
+        // characters on, as when typing.
+        String query = searchBar.getText().toString();
+        if ((initialShow || searchPending) && query.length() >= 3) {
+            scheduleSearch(query);
+        }
     }
 
     @Override
